Each row in the C-2 specification bubble reads a "priceEnd" value from the message data, but nothing ever shows it. The decimal part of the price always comes from splitting "price" at the dot, and ".00" is used when there is no fraction. So a sender that supplies the integer price and its decimals separately cannot get those decimals shown. When a row carries a non-empty "priceEnd", it should be shown as the decimal part, capped at two digits like today. Rows without it should keep their current display.

Each row of the bubble is built from a SpecificationItemDO. Its constructor copies seven optString values out of the row's JSON object, and "priceEnd" is one of them. In SpecificationCItemViewHolder.bindData, the only price input used is data.price. That string is split on the dot. The first piece, or "0" when it is empty, goes into spItemPrice. The second piece, cut to its first two characters, goes into spItemPriceEnd with a dot in front. When there is no second piece, the decimal view gets ".00". The priceEnd field is parsed, stored, and then never read. That is the gap. The data model already has a slot for the decimal part, but the view ignores it.

The cause is simply that the decimal text is taken from one source only. A sender that puts "12" in price and "90" in priceEnd gets "12" and ".00" today. The only way to show ".90" is to fold the decimals back into price. That makes the separate field pointless and disagrees with how the DO already models the data.

The behaviour I want is this. If the row's priceEnd has content, that content is the decimal part. If it has none, the decimal part comes from price exactly as it does now. The integer part and the visibility rule stay tied to price alone. An empty price still hides spPriceLayout, because the "if(TextUtils.isEmpty(price))" branch stays as it is. A priceEnd with no price therefore shows nothing. That seems right, since a decimal with no integer beside it makes no sense.

Normalisation of the explicit value needs some thought. optString hands back the raw string, so surrounding whitespace is possible, and I trim it. A sender may also write the value with its dot, as ".90", or without it, as "90". Stripping one leading dot means both come out as ".90" rather than "..90". If nothing is left after trimming and stripping, as with "   " or ".", the explicit value is treated as absent and the price-derived decimal is used. That keeps a stray separator from blanking the decimals. The two-character cap applies to the explicit value too, so "567" shows ".56". This matches the rule the existing comment states: the decimal part shows only its first two digits.

I want that cap in one place, not repeated for both sources. So I add a named constant for the maximum decimal length and a small truncation helper that both paths call. The decision about which source wins goes into its own package-private static method. It takes the split price array and the raw priceEnd and returns the text for spItemPriceEnd, dot included. Keeping it static and free of view state means a test in the same package can check the text directly, without inflating a row. It only relies on TextUtils, which the file already uses.

The code suggests another approach: keep everything inline in bindData and add one more branch before the split logic. I prefer the helper because the inline block already mixes visibility, the integer part and the decimal part. A third source of truth in that block would make the "priceArr.length > 1" and "else" branches harder to follow, and the cap would end up written twice. Another option is to let priceEnd replace the whole split when present and skip splitting price altogether. I reject that, because the integer part must still come from price and must keep its "0" fallback for inputs like ".5".

The integer-part line stays exactly as it is, including its guard. For a price made only of dots, such as ".", split drops the trailing empty strings and returns an empty array. In that case spItemPrice is left untouched, as it is today. Only the decimal assignment moves into the helper, and it handles an empty array the same way the old "else" branch did, returning ".00" when no explicit value is given.

Now some concrete values under the present lines and the new ones. With price "12.5" and priceEnd absent, optString gives an empty string for the missing key, so the helper falls through to priceArr[1]. The row shows "12" and ".5", before and after. With price "12.345" and no priceEnd, both versions show "12" and ".34". With price "12" and priceEnd "90", today's code shows "12" and ".00", and the new code shows "12" and ".90". With price "12.5" and priceEnd ".75", today gives "12" and ".5", and the new code gives "12" and ".75", because the explicit value wins. With price ".5" and priceEnd "   ", both show "0" and ".5".

The override cases above are the only changes a sender would notice. Rows that already send a priceEnd different from the fraction in price will now show the priceEnd value. That is the point of the task. Rows that send no priceEnd, or an empty one, render exactly as before.

A null row object also needs checking. When itemListJSONArray.optJSONObject returns null, the DO constructor returns early and every field stays null. bindData then sees an empty price and hides the price layout before the helper is ever reached. The helper still accepts a null priceEnd, because TextUtils.isEmpty treats null as empty, and it accepts a null array through an explicit check. So calling it directly from a test with nulls is safe.

Comments have to follow the behaviour. The class header says each row has "a price split into integer and decimal parts". That is now only half the story, so it should say the decimal part can come from the row's own priceEnd. The example comment inside bindData lists the split cases and needs one line noting that an explicit priceEnd takes precedence over them. The DO constructor comment, and a short note on the priceEnd field, should say that the field is now shown instead of just parsed. The helper gets a javadoc that states the precedence, the dot stripping, the trimming and the two-digit cap. The file mixes Chinese and English comments, so I write the javadoc summary in the same short style as the one on setLayoutParams.

Nothing outside this class has to change. The JSON keys stay the same, so no stored format or server contract moves. The public NAME, the holder classes and onCreateContentHolder are untouched, so the existing test, which builds the view and calls onCreateContentHolder on a RelativeLayout, still compiles and gets the same holder. The new constant is private, and the helper is package-private and static, so neither widens the component's surface beyond the package.

A test should fix the precedence and the normalisation through the static helper. It should check that an explicit "90" beats the split fraction, that ".75" and "75" give the same ".75", and that "567" is cut to ".56". It should also check that blank, "." and null explicit values fall back to the fraction from price, that a price with no fraction still gives ".00", and that an empty split array gives ".00". A bound-row test could also confirm that an empty price hides spPriceLayout even when priceEnd is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat bubble from the message's original data: a title, a source icon, a left tip line
  * and a vertical list of rows, each with a subtitle, an image, a price split into integer and
- * decimal parts, and an optional button image. componentWillMount works out the bubble width, the
+ * decimal parts (the decimal part comes from the row's own "priceEnd" when it has one), and an
+ * optional button image. componentWillMount works out the bubble width, the
  * text width and the corner radii from the screen width, so it must run before any holder is
  * created or bound. Binding stores the row's action string, the message VO and the position in
  * view tags. onClick reads the action from the tag and hands it to the action service, and
@@ -58,6 +59,11 @@
 public class SpecificationC2MessageView extends BizMessageView<Object, SpecificationC2MessageView.SpecificationCViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     public final static String NAME = "component.message.flowItem.sepC2";
+
+    /**
+     * 价格小数部分最多展示的位数，对price拆分出的小数和priceEnd字段同样生效
+     */
+    private static final int PRICE_END_MAX_LENGTH = 2;
 
     /**
      * Screen width in pixels, set in componentWillMount; the bubble width, text width, icon size
@@ -332,19 +338,12 @@
                 spPriceLayout.setVisibility(View.VISIBLE);
                 // "12.5" shows "12" and ".5", "12.345" shows "12" and ".34", and "12" or "12."
                 // (trailing empty parts are dropped by split) shows "12" and ".00"; ".5" shows "0"
-                // and ".5".
+                // and ".5". A non-empty priceEnd replaces the decimal part taken from price, so
+                // "12" with priceEnd "90" shows "12" and ".90".
                 String[] priceArr =  data.price.split("\\.");
                 if(priceArr.length > 0)
                     spItemPrice.setText(TextUtils.isEmpty(priceArr[0]) ? "0" : priceArr[0]);
-                if(priceArr.length > 1 ){
-                    String priceEnd = priceArr[1];
-                    if(priceEnd.length() > 2){//价格.只展示前两位
-                        priceEnd =  priceArr[1].substring(0,2);
-                    }
-                    spItemPriceEnd.setText("." + priceEnd);
-                }else{
-                    spItemPriceEnd.setText(".00");
-                }
+                spItemPriceEnd.setText(resolvePriceEnd(priceArr, data.priceEnd));
             }
 
             // With no button, the text block fills the row; otherwise it is held to titleWidth to
@@ -368,7 +367,8 @@
 
         public SpecificationItemDO(JSONObject jsonData){
             // A null object leaves every field null, which bindData treats as empty text, a hidden
-            // price and a hidden button.
+            // price and a hidden button. A missing "priceEnd" key gives an empty string, so the
+            // decimal part then falls back to the one in "price".
             if(jsonData == null)
                 return;
             subTitle = jsonData.optString("subTitle");
@@ -389,6 +389,9 @@
 
         public String price;
 
+        /**
+         * 价格小数部分，非空时优先于price中的小数展示，可带或不带前导"."
+         */
         public String priceEnd;
 
         public String btnUrl;
@@ -398,6 +401,41 @@
         public String btnAction;
 
         public String action;
+    }
+
+    /**
+     * 计算价格小数部分的展示文案（包含"."）
+     * 非空的priceEnd优先：去掉首尾空白和一个前导"."后仍有内容时使用它；
+     * 否则使用price拆分出的小数部分，两者都没有时展示".00"。
+     * 小数部分最多展示PRICE_END_MAX_LENGTH位。
+     * @param priceArr price按"."拆分的结果
+     * @param priceEnd 单条数据中的priceEnd字段
+     * @return 小数部分展示文案
+     */
+    static String resolvePriceEnd(String[] priceArr, String priceEnd){
+        if(!TextUtils.isEmpty(priceEnd)){
+            String explicitEnd = priceEnd.trim();
+            if(explicitEnd.startsWith(".")){
+                explicitEnd = explicitEnd.substring(1);
+            }
+            if(!TextUtils.isEmpty(explicitEnd)){
+                return "." + truncatePriceEnd(explicitEnd);
+            }
+        }
+        if(priceArr != null && priceArr.length > 1){
+            return "." + truncatePriceEnd(priceArr[1]);
+        }
+        return ".00";
+    }
+
+    /**
+     * 价格.只展示前PRICE_END_MAX_LENGTH位
+     */
+    private static String truncatePriceEnd(String priceEnd){
+        if(priceEnd.length() > PRICE_END_MAX_LENGTH){
+            return priceEnd.substring(0, PRICE_END_MAX_LENGTH);
+        }
+        return priceEnd;
     }
 
     /**
